Switching between doctor search and hospital search throws the typed keyword's work away. When someone has typed a name, realises they picked the wrong mode and taps the other one, the result list is cleared and the history list comes back, but the keyword stays in the box unsearched, so they have to retype it or trigger the search again by hand. A real mode switch with text in the search box should search that same text in the new mode straight away. An empty box, or tapping the mode that is already active, should behave as it does now.

Today both branches of onClick do almost the same thing. They set click to true and clear doctorsSelect only when the mode really changes: from "3" to "2" for ll_searchdoctor, from "2" to "3" for ll_searchhospital. Then they set recordType, change the hint and the two circle icons, and call getRecord to bring back the history list. They also open the keyboard with InputUtils.showInput, hide rl_noresult, and call showGuider, which hides the guider because click is true. Nothing reads et_search, so whatever the user typed stays there as text only, with no results behind it.

The cause is that a mode switch is treated as a fresh start, even though the search box may not be fresh at all. Doctor and hospital search take the same kind of input, a plain keyword, and getSearchResult already knows how to send it to either endpoint based on recordType. So the gap is only that onClick never hands the box's text to getSearchResult after recordType has changed.

I want one small private helper that both branches call. It reads et_search, trims it, and returns false without sending anything if the result is empty. Otherwise it stores the keyword in searchText, hides the keyboard the same way the SearchRecords branch of itemClick does, calls getSearchResult, and returns true. Storing searchText matters because setData builds its no-result text from searchText. The doctor branch of getSearchResult does not set it itself, so without this step a doctor-mode rerun could show a stale keyword in the message. Trimming means a box holding only spaces counts as empty, so no request goes out with a blank keyword.

Each branch keeps the result of its existing recordType.equals check in a local boolean named switched and uses it for both the clearing and the rerun. The history and keyboard path runs when the mode did not change, or when the helper finds nothing to search. So tapping the mode that is already active still reloads history and shows the keyboard as before. It does not fire a duplicate request for results that are already on screen, and an empty box after a real switch gives exactly today's behaviour.

Another option is to always rerun whenever the box is non-empty, even on a same-mode tap. That wastes a request and, through onSuccess, briefly flips the guider. Another is to push the rerun into getRecord. But getRecord is shared with the parent and is gated by requestHospital and requestDoctor, so mixing a network search into it would make that gate mean something else. Keeping the decision in onClick, next to the existing switch check, is the narrowest way.

In the doctor branch I move rl_noresult.setVisibility(View.GONE) ahead of the history/keyboard call, and in the hospital branch ahead of showInput, so both branches now do it first. Hiding rl_noresult probably does not depend on getRecord, so this order change should not matter. It does let the conditional block stay in one piece. showGuider stays last in both branches. With click just set to true it hides the guider, and when the rerun's response arrives, onSuccess clears click and shows the guider again. That keeps the rule from the file's header comment that the guider only appears once a response has come in.

Take an example. The user is in doctor mode, has typed "Wang" and taps ll_searchhospital. Today doctorsSelect is cleared, recordType becomes "3", history is reloaded and the keyboard opens, and no request is sent. With the new lines, doctorsSelect is cleared, recordType becomes "3", searchText becomes "Wang", the keyboard closes, and getSearchResult posts to Constants.SEARCHHOSPITAL with keyword "Wang" and shows the loading dialog. If the hospital list comes back empty, setData shows "未搜索到名字中含有【 Wang 】的医院". If the box held "  Wang " instead, the keyword sent is "Wang".

A second example: the user is in hospital mode with an empty box and taps ll_searchdoctor. The helper returns false, so getRecord runs and the keyboard opens, which matches today. Tapping ll_searchdoctor while already in doctor mode with "Wang" in the box is also unchanged. switched is false, so history and keyboard come up and no request is sent.

One edge is the hospital request, which still sends the current pageIndex. The rerun uses whatever page the screen is on, just as any other hospital search from this screen does. Another is a slow response from the old mode arriving after the switch. That was already possible whenever the user searched and then switched. The rerun does not make it worse, because the new request's response arrives later and setData replaces the list again. The comments above the two branches and the class header describe switching as history-only, so I have to reword them to say that a real switch with a keyword searches it again.

A test should check a few things. A real switch with a non-empty box sends exactly one request to the endpoint of the new mode, with the trimmed keyword. A switch with an empty or whitespace-only box sends nothing and reloads history. A tap on the active mode never sends a request. After the rerun's response, the guider is visible and the no-result text names the rerun keyword in the new mode's wording.

@@ -1,6 +1,7 @@
 /*
  * Extends the doctor search screen with two modes, doctor and hospital, switched by tapping
- * ll_searchdoctor or ll_searchhospital, which set recordType to "2" or "3". getSearchResult posts
+ * ll_searchdoctor or ll_searchhospital, which set recordType to "2" or "3". A real mode switch
+ * with text left in the search box searches that text again in the new mode. getSearchResult posts
  * the keyword to the doctor or hospital search endpoint with this activity as the callback.
  * onSuccess passes the parsed list to setData, which refills doctorsSelect and the adapter or
  * shows a no-result message. The click flag is shared by onClick, onSuccess and showGuider: it is
@@ -165,12 +166,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Switching to doctor mode clears the current results only when coming from hospital mode,
-		// then reloads the history list and shows the keyboard; showGuider hides the guider
-		// because click is now true.
+		// Switching to doctor mode clears the current results only when coming from hospital mode.
+		// After such a switch a keyword left in the search box is searched again as a doctor name;
+		// otherwise the history list is reloaded and the keyboard shown. showGuider hides the
+		// guider because click is now true, until the next response clears it.
 		if (v.getId() == R.id.ll_searchdoctor) {
 			click = true;
-			if(recordType.equals("3")){
+			boolean switched = recordType.equals("3");
+			if(switched){
 				doctorsSelect.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -179,9 +182,11 @@
 			et_search.setHint("搜索医生姓名");
 			iv_hospital.setBackgroundResource(R.drawable.dg_unselect_circle);
 			iv_doctor.setBackgroundResource(R.drawable.dg_select_circle);
-			getRecord();
-			InputUtils.showInput(this, et_search);
 			rl_noresult.setVisibility(View.GONE);
+			if (!switched || !searchKeywordAgain()) {
+				getRecord();
+				InputUtils.showInput(this, et_search);
+			}
 			showGuider();
 		} else if (v.getId() == R.id.ll_searchhospital) {
 			click = true;
@@ -190,17 +195,38 @@
 			et_search.setHint("搜索医院名称");
 			tv_add2.setText("没有找到?邀请医生");
 			// Mirrors the doctor branch with the modes swapped: results are cleared only when
-			// leaving doctor mode.
-			if(recordType.equals("2")){
+			// leaving doctor mode, and after such a switch a keyword left in the search box is
+			// searched again as a hospital name.
+			boolean switched = recordType.equals("2");
+			if(switched){
 				doctorsSelect.clear();
 				adapter.notifyDataSetChanged();
 			}
 			recordType = "3";
-			InputUtils.showInput(this, et_search);
 			rl_noresult.setVisibility(View.GONE);
-			getRecord();
+			if (!switched || !searchKeywordAgain()) {
+				InputUtils.showInput(this, et_search);
+				getRecord();
+			}
 			showGuider();
 		}
+	}
+
+	/**
+	 * Searches the text left in et_search again after a mode switch, so the same keyword is
+	 * looked up in the new mode without retyping it. Returns false and sends nothing when the box
+	 * is empty or holds only spaces.
+	 */
+	private boolean searchKeywordAgain() {
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		searchText = keyword;
+		InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		getSearchResult(keyword);
+		return true;
 	}
 
 	/**
